In the list modes, orientation 0 and orientation 1, each divider always runs the full width or height of the RecyclerView. A screen that wants its separator to line up with padded item content has no way to ask for that.

Let callers leave a chosen number of pixels blank at either end of each divider, whichever way the divider is drawn. The room reserved between items must not change, and insets that use up the whole length should leave nothing drawn. Grid and staggered modes ignore the setting. Dividers that don't ask for it look as they do today.

Today orientation 0 puts a horizontal line under each attached child across the parent's full width, and orientation 1 puts a full-height vertical line at each child's right edge. The only switches beside the constructor values in this part of the class are setDrawFirst and setDrawLast, and neither says anything about where a line begins or ends. A list whose rows have text starting some way in from the left therefore gets a separator that sticks out past the text on both sides.

What I want is two pixel values, one for the beginning of the line and one for its end, both zero by default. In orientation 0 they mean left and right, in orientation 1 top and bottom. I keep them physical and do not mirror them for right-to-left layouts, because the class talks in terms of left and right edges already and a silent swap would be surprising. The comments on the fields and the setter say which edge each one means.

The obvious way is to change the start and end coordinates wherever a line is drawn. But drawHorizontal and drawVertical each have four ways of drawing, so that is eight spots that must all agree. It also has no good answer for the plain bitmap, which is painted at its natural size: moving its left edge deals with the beginning, but nothing then stops it running into the blank area at the end.

Clipping the canvas in onDraw gives one rule that holds for all of them. onDraw already chooses the method by orientation, so it is the natural place to narrow the canvas beforehand and restore it afterwards. The drawing methods keep painting the full length and anything that reaches into an inset is cut off. I add a sentence to the comments of both methods, since a reader who sees full width there would otherwise wonder where the insets went.

Clipping has a cost that I accept. A dash pattern keeps counting from the parent's edge and not from the inset, so the first visible dash can be a partial one, and a nine-patch loses its outer ends where it is cut instead of being squeezed into the shorter span. For a thin separator that is hardly noticeable, and it keeps the dashes where they are now. The setter's comment says that the line is cut and not shortened, so nobody expects otherwise.

Take a parent 1080 pixels wide in orientation 0. Today the line covers x from 0 to 1080 and nothing can alter that. With insets of 48 and 48 the clip runs from 48 to 1032, so the line shows only there. For orientation 1 with a parent 400 pixels high and insets 20 and 0, the vertical line goes from 0 to 400 today and is visible from 20 to 400 afterwards.

The awkward case is insets that meet or cross. With a width of 100 and insets of 60 and 60, the far edge works out at 40, which lies left of the near edge, and I do not want to hand clipRect an inverted rectangle. Taking the larger of the near edge and the computed far edge gives 60 to 60, an empty clip, so nothing is painted. That is the sensible meaning of blanking out more than the whole length, and it needs no separate early return between save and restore.

When both insets are zero I skip the save, the clip and the restore altogether, so an existing divider takes the same drawing path as now. The check also requires orientation 0 or 1. In a grid the horizontal lines are made up of pieces from neighbouring cells and meet vertical ones, so an inset at the list's edges has no clear meaning there, and orientation 3 paints nothing at all. Both simply ignore the values.

The gaps between items are not touched: the new values are read only while drawing, so no row moves, and the blank ends show whatever lies behind the items. Like the two existing setters, the new one only stores its values, so a caller who changes them on a list already on screen has to invalidate it. Existing callers such as CourseListView build the divider with the five-argument constructor and then call setDrawFirst and setDrawLast; all of those keep their signatures. CourseListView passes 0 as the line colour, so its divider is transparent spacing anyway.

A test should draw onto a bitmap-backed canvas in both orientations and check that pixels inside the insets stay untouched while those between them carry the line colour. It should cover insets of zero giving the full length, the 60 and 60 case on a width of 100 giving nothing, and orientation 2 looking the same with and without insets. It is also worth checking that the canvas save count after onDraw equals the count before it, because a leaked clip would cut whatever is drawn next.

@@ -75,6 +75,16 @@
      * any other value reserves no space and draws nothing.
      */
     private int orientation;
+    /**
+     * Pixels left blank where each line begins: at the parent's left edge in orientation 0, at its
+     * top edge in orientation 1. Other orientations ignore it.
+     */
+    private int lineInsetStart = 0;
+    /**
+     * Pixels left blank where each line ends: at the parent's right edge in orientation 0, at its
+     * bottom edge in orientation 1. Other orientations ignore it.
+     */
+    private int lineInsetEnd = 0;
 
     //有参构造方法
     public RecycleViewDivider(int orientation, int lineColor, int dividerSize, int dashLength, int dashPhase) {
@@ -228,7 +238,8 @@
 
     /**
      * Orientation 0: a horizontal line under each attached child, spanning the parent's full
-     * width, with the same four ways of drawing as drawGrid.
+     * width, with the same four ways of drawing as drawGrid. Line insets are not handled here:
+     * onDraw clips the canvas first, so whatever reaches into an inset is cut off.
      */
     private void drawHorizontal(Canvas canvas, RecyclerView parent) {
         int childCount = parent.getChildCount();
@@ -285,7 +296,8 @@
 
     /**
      * Orientation 1: a full-height vertical line at each attached child's right edge, with the
-     * same drawLast rule and the same four ways of drawing.
+     * same drawLast rule and the same four ways of drawing. As in drawHorizontal, onDraw has
+     * already clipped the canvas to the line insets.
      */
     private void drawVertical(Canvas canvas, RecyclerView parent) {
         int childCount = parent.getChildCount();
@@ -353,6 +365,17 @@
 
     public void setDrawLast(boolean drawLast) {
         this.drawLast = drawLast;
+    }
+
+    /**
+     * Leaves start and end pixels blank at the two ends of every line in orientation 0 (left and
+     * right) and orientation 1 (top and bottom). The line is cut there, not shortened, so dashes
+     * and images keep their place. The gaps between items do not change; a list already on screen
+     * has to be invalidated by the caller.
+     */
+    public void setLineInset(int start, int end) {
+        this.lineInsetStart = start;
+        this.lineInsetEnd = end;
     }
 
     /**
@@ -481,6 +504,12 @@
         // Reapplies color to the shared paint each pass before dispatching; orientation 3 only
         // sets offsets and draws nothing.
         paint.setColor(color);
+        boolean inset = (orientation == 0 || orientation == 1)
+                && (lineInsetStart != 0 || lineInsetEnd != 0);
+        if (inset) {
+            c.save();
+            clipToInsets(c, parent);
+        }
         if (orientation == 0) {
             drawHorizontal(c, parent);
         } else if (orientation == 1) {
@@ -488,5 +517,20 @@
         } else if (orientation == 2) {
             drawGrid(c, parent);
         }
+        if (inset) c.restore();
+    }
+
+    /**
+     * Narrows the canvas to the part of the parent between the two insets, along the direction of
+     * the lines. Insets that meet or cross give an empty clip, so nothing is drawn.
+     */
+    private void clipToInsets(Canvas canvas, RecyclerView parent) {
+        if (orientation == 0) {
+            int right = Math.max(lineInsetStart, parent.getWidth() - lineInsetEnd);
+            canvas.clipRect(lineInsetStart, 0, right, parent.getHeight());
+        } else {
+            int bottom = Math.max(lineInsetStart, parent.getHeight() - lineInsetEnd);
+            canvas.clipRect(0, lineInsetStart, parent.getWidth(), bottom);
+        }
     }
 }
